When the engine's reply to the XML import is malformed, the importer fails with a bare "While reading ID" or "While reading identifiers". Nothing says which part of the reply was being read: the document list, the label list, which template, or which parameter line. A template id or parameter key that appears twice is also accepted silently, and for parameters the earlier value is simply lost.

Failures should say where in the template section the reply went wrong. A template id or a parameter key repeated within one template should be rejected as a malformed reply instead of being quietly merged.

The importer sends the document as XML and then parses a reply made of two sections. One section holds problems and the other holds templates, and each ends with a token of type 1. The template section begins with a line listing document identifiers and a line listing labels. Each template entry then has an id line, a template name line, and zero or more parameter lines. Identifiers are token type 2, and type 0 ends a line. The two small readers, `readIdentifiers` and `readIdentifier`, check that shape and throw a `ModelException` when it does not match. `ModelException` is probably a checked exception, which is why both readers catch `Throwable` and pass it through `sneakyThrow` instead of declaring it.

The weakness is that every failure from these readers carries one of two fixed messages. `readIdentifier` is used for the template id, the template name and every parameter key, so "While reading ID" can come from any of them, in any template. For a reply with dozens of templates the message gives nobody anything to go on. `readIdentifiers` is used for both the document list and the label list, and it has the same problem.

The second gap is in the parameter loop. Each key goes straight into a `Hashtable` with `ht.put(key, p.readLine())`. If the engine reports the same key twice for one template, the second value replaces the first with no trace. That is exactly the kind of inconsistency that should count as a malformed reply. Template ids have the same exposure: nothing in the loop checks whether an id was already seen before `t.addTemplate` is called. Whatever `TemplateSet` does with a repeated id probably happens silently too, and that still has to be checked.

I want the readers to know what they are reading. Both get a second parameter naming the part of the reply, and their messages gain a suffix in parentheses built by a small `describe` helper. The message prefixes stay exactly as they are, so "While reading ID" still opens the text and only gains context after it. A null description yields no suffix, which keeps the helper harmless if a caller has nothing useful to say.

The context strings come from what the loop already knows. A template id has not been read yet when it fails, so its position is the only handle. I count templates from 1 and describe the id as "id of template 3". Once the id is known, it is the better handle, so the name line is described as "name of template foo". Parameter keys are described by their position and their template id, as in "parameter 2 of template foo". The two list lines become "document list" and "label list".

I pull the parameter loop out into a `readParameters` helper that returns the `Hashtable`. The loop is the part of `process` that grows the most once it needs a counter and a duplicate check, and on its own it reads as one unit of the reply grammar. It does not build the mapper. The `IdentityNameMapper` or `ParamList` choice stays in `process`, because I do not know a common declared type for the two that `addTemplate` would accept. Returning the raw table keeps the existing choice untouched.

To reject duplicates from inside `process`, which declares no exceptions, I add a `malformed` helper. It wraps a message in a `ModelException` and hands it to `sneakyThrow`. Its return type is `RuntimeException`, so call sites can write `throw malformed(...)`, and the compiler sees that control ends there, the same trick the readers already use. The exception that leaves is the same `ModelException` type the readers throw, so anything that handles one handles the other. The subclass that reports results on the event thread defines its own private `sneakyThrow`. Private statics do not clash, so it is unaffected.

One alternative would be to catch the readers' failures in `process` and rethrow them with added context. That does not work cleanly. Java refuses a `catch (ModelException e)` around code that does not declare it, and catching `Throwable` there would also sweep up unrelated runtime failures and rewrap them. Passing the description down to the throw site is simpler and changes no exception type.

Duplicate template ids are tracked in a local `Hashtable` that maps each id to itself. The check happens right after the id is read and before the name line is consumed, so the failure points at the second occurrence. Duplicate parameter keys are checked against the table being built, before `readLine` consumes the value. The reply is abandoned at that point anyway, so leaving the rest of the line unread does no harm.

Take a reply whose third template entry starts with something that is not an identifier. Today `readIdentifier` throws `ModelException("While reading ID")`. With the new lines it throws `ModelException("While reading ID (id of template 3)")`. Now take a template `foo` whose parameter lines are `x 1` and then `x 2`. Today the table ends up mapping `x` to whatever `readLine` returns for the second line, and `ParamList` is built from that. With the new lines, parsing stops with "Duplicate parameter x in template foo", and neither `onSuccess` nor `onEmpty` is reached.

Some things deliberately stay as they are. The problem section is still parsed by `ProblemReport`, whose own failures I cannot enrich from here, so its errors keep whatever messages it produces. The request lines, the token types checked, the order of `setDocs`, `setLabels` and `addTemplate` calls, and the empty-table rule that picks `IdentityNameMapper` are all unchanged. A well-formed reply produces the same `TemplateSet` as before. The class comment gains a sentence saying that malformed replies fail with a located message and that repeats are rejected. The comment that described parameter lines moves to the new helper, so it stays true.

A test should feed a scripted `TokenReader` a reply with a bad third template id and assert the exact message text, including the suffix. It should check that a repeated parameter key within one template and a repeated template id each fail, and that the same key in two different templates is still accepted. It should also check that an unchanged well-formed reply still reaches `onSuccess` with the same templates, and that a reply with an empty second section still reaches `onEmpty`.

The main edge case is an empty parameter list. The loop body never runs, the table comes back empty, and `IdentityNameMapper` is chosen as before. Another is a template id that is a prefix of a label or document name; those live in separate lists, and the duplicate check only compares template ids with each other. A final one is a reply where the labels line is missing. `readIdentifiers` still fails only when the token after the document list is neither an identifier nor a line end, as before, now with "(label list)" appended.

@@ -5,7 +5,9 @@
 
 /*
   Sends the document to the engine as XML and reads back the reported
-  problems and, if there are any, the resulting template set.
+  problems and, if there are any, the resulting template set. A malformed
+  reply fails with a ModelException naming the part of the reply being read,
+  and a template id or parameter key reported twice is rejected.
   */
 public class XmlImporter extends ProtocolClient {
     
@@ -17,8 +19,9 @@
         this.owner = owner;
     }
 
-    // helper which parses a potentially empty list of identifiers
-    private final Vector readIdentifiers(TokenReader p) {
+    // helper which parses a potentially empty list of identifiers; what names the list in
+    // failure messages
+    private final Vector readIdentifiers(TokenReader p, String what) {
       try {
         Vector ids = new Vector();
 
@@ -29,7 +32,7 @@
           p.nextToken();
         }
         if (p.getTokenType() != 0)
-          throw new ModelException("While reading identifiers");
+          throw new ModelException("While reading identifiers" + describe(what));
 
         return ids;
       } catch (Throwable t) {
@@ -39,19 +42,20 @@
     }
 
     // helper which parses a single identifier from the specified reader
-    private final String readIdentifier(TokenReader p) {
+    // helper which parses a single identifier; what names it in failure messages
+    private final String readIdentifier(TokenReader p, String what) {
       try {
         // read and return the id
         if (p.getTokenType() != 2) {
           // expected an identifier, but found something else
-          throw new ModelException("While reading ID");
+          throw new ModelException("While reading ID" + describe(what));
         }
 
         String id = p.getToken();
 
         // expect the terminating token after the id
         if (p.nextToken() != 0) {
-          throw new ModelException("While reading ID");
+          throw new ModelException("While reading ID" + describe(what));
         }
       
         // return the id parsed
@@ -59,6 +63,32 @@
       } catch (Throwable t) {
         throw sneakyThrow(t);
       }
+    }
+
+    // helper which parses the parameter lines of one template, up to the terminating token.
+    // Each parameter line is an identifier key with the rest of the line as its value; a key
+    // may appear only once per template.
+    private final Hashtable readParameters(TokenReader p, String id) {
+      Hashtable ht = new Hashtable();
+      int index = 0;
+      while (p.nextToken() != 1) {
+        index++;
+        String key = readIdentifier(p, "parameter " + index + " of template " + id);
+        if (ht.containsKey(key))
+          throw malformed("Duplicate parameter " + key + " in template " + id);
+        ht.put(key, p.readLine());
+      }
+      return ht;
+    }
+
+    // describes the part of the reply being read, for appending to failure messages
+    private static String describe(String what) {
+      return (what == null) ? "" : " (" + what + ")";
+    }
+
+    // builds the failure for a malformed reply; it leaves unchecked, like the readers above
+    private static RuntimeException malformed(String message) {
+      return sneakyThrow(new ModelException(message));
     }
 
     /*
@@ -88,25 +118,27 @@
       if (p.nextToken() != 1) {
         TemplateSet t = new TemplateSet(owner);
 
-	t.setDocs(readIdentifiers(p));
+	t.setDocs(readIdentifiers(p, "document list"));
 	p.nextToken();
-	t.setLabels(readIdentifiers(p));
+	t.setLabels(readIdentifiers(p, "label list"));
 
-        // then one entry for each template
+        // then one entry for each template, numbered from 1 in failure messages; an id may
+        // appear only once in the reply
+        Hashtable seen = new Hashtable();
+        int index = 0;
         while (p.nextToken() != 1) {
-          String id = readIdentifier(p);
+          index++;
+          String id = readIdentifier(p, "id of template " + index);
+          if (seen.containsKey(id))
+            throw malformed("Duplicate template " + id);
+          seen.put(id, id);
 	  p.nextToken();
 
-          String template = readIdentifier(p);
+          String template = readIdentifier(p, "name of template " + id);
 
-          // read zero or more parameter lines
-          Hashtable ht = new Hashtable();
-          while (p.nextToken() != 1) {
-            String key = readIdentifier(p);
-            // Each parameter line is an identifier key with the rest of the line as its value. No
-            // lines means an IdentityNameMapper is used.
-            ht.put(key, p.readLine());
-          }
+          // read zero or more parameter lines; none means an IdentityNameMapper is used
+          Hashtable ht = readParameters(p, id);
+
           // check if there is a parameter list for the template
           if (ht.isEmpty())
             t.addTemplate(id, template, new IdentityNameMapper());
